A profile page decides once, when it opens, whether it is the signed-in user's own page or someone else's, and builds its list for that case. But nearly every later step asks again who is signed in. If a different account signs in while the page is open, those later steps and the list disagree. Some updates then target list parts that do not exist, and the follow state and posts shown belong to the previous account. Signing out already closes the page. Switching to another account should rebuild the page for the new account and reload it.

Today onCreate picks one of two slot layouts with CommunityUtils.isMySelf(mUserId). The own profile gets "user", "group_header1", "empty" or "empty_sync", "post_image", "footer" and "content_published_entry". Another user's profile gets "user", "group_header1", "post_image", "group_header2", "empty", "post" and "footer". That choice is made once. After that, the refresh and load-more callbacks, both post image click handlers, both response handlers and onDataChanged each call CommunityUtils.isMySelf(mUserId) again. They answer the question against whoever is signed in at that moment, not against the layout that was built.

For one account that makes no difference. The only login reaction is onAirUserLoginStatusChangedEvent, and it finishes the activity when LoginUser.getInstance() is null. When a different account signs in, the handler does nothing and the two sides drift apart.

Take my own profile, opened for uid 7, so the own layout is built. Then uid 9 signs in while the page stays open. The login handler sees a non-null user and returns. On the next pull to refresh, onRefreshData asks isMySelf(7), gets false, and sends getCustomHomeAllBean. The reply goes down the other-profile branch. That branch sets the nickname as title, splits the posts by getPopularSize, and calls AdapterUtils.setPostData with the key "post", which the own layout does not have. onDataChanged then takes its other-profile branch and sets the title of "group_header2", which also does not exist. I still have to check whether AdapterUtils ignores a missing key or fails on it. Either way the page is wrong: the "my posts" header keeps a stale count and the grid holds only the popular posts.

The reverse case is just as bad. While viewing user 7 as some other account, uid 7 signs in. The handlers start treating the page as the own profile. A tap on a grid image then writes the post cache and opens the list screen, where before it opened a single post. The placeholder swap in onDataChanged looks for "empty_sync", which the other layout never created. Even when the layout does not flip, for example user 7 viewed first by account 5 and then by account 8, everything loaded came from the old account's point of view. That includes the follow state in the user header. The page should reload.

The fix I want has two parts. First, the branching must follow the layout that was actually built, not the current login. Second, a real change of account must lead to a fresh layout and a fresh load.

For the first part, I capture the result of isMySelf(mUserId) once in onCreate, in a field mIsMySelf, right where the layout is chosen. Every later branch uses that field instead of calling CommunityUtils again. Only the source of the boolean changes; the branch bodies stay exactly as they are. Now a slot key is only addressed when that slot exists. This also covers replies that are already on their way while the account changes: they land in a layout they match.

For the second part, I also keep the uid that was signed in when the layout was built, in mLoginUid. If LoginUser.getInstance() is null at that point, I store 0, so a later sign-in still counts as a change. The login handler keeps its finish() for the signed-out case. It gains one more branch: when the signed-in uid differs from mLoginUid, and the activity is not already finishing, it calls recreate().

Login status events that keep the same uid change nothing. If every status event triggered a reload, the page would refetch for reasons that have nothing to do with it.

I considered rebuilding in place instead. That would mean pulling the slot construction out of onCreate into a method, calling setData again, resetting the header title and the settings button, and invalidating both event ids. It would also mean stopping the delegate's indicators by hand, because a refresh already running might otherwise never get a reply it accepts. onCreate already does all of this correctly for a fresh instance, and recreate() runs it again. The only cost is that the scroll position is lost, which is fine when the data underneath is being replaced anyway.

Recreating also fits what the file already does with instance state. onSaveInstanceState stores mListId under "community_post_list_id", and onCreate reads it back. onDestroy removes the post cache only when isFinishing(), which is false during a recreate. So child screens that are still open keep sharing the same cache entry. The new instance recomputes mIsMySelf and mLoginUid from the current login. It starts with fresh event ids, so replies meant for the old instance cannot match. It also calls beginRefreshing, so the new account's view loads without a pull gesture.

There is one gap left. The list and select screens can only be opened from the own layout, and they hand their result back through the cache entry and onActivityResult. Suppose I was on my own profile, opened the list screen, and the account changed underneath. The recreated instance now has the other-profile layout, but the result still arrives. Today it would write my old grid into "post_image", set the stored page, and might even show the delete toast. So onActivityResult returns early unless mIsMySelf is true, because that cache entry does not describe these slots. The reload that recreate started fills the page instead. When the own layout is still in place, nothing changes: the early return is skipped and both request codes behave as before.

Some edge cases need checking. If the account changes while the activity is already finishing, recreating it would be pointless, so the isFinishing() check keeps the handler quiet. Signing out still finishes exactly as before.

On the other-profile branch, onCreate sets the title only when a username extra is present. A recreated instance gets the same intent, so it gets the same title. For another user's page the nickname then comes from the response. For the own layout the title is set from page_me as before.

The launch helper and every caller keep their signature and extras, so nothing outside the file has to change. I also add a sentence to the file's opening comment, so it states that an account change recreates the page.

Here is how the earlier example runs with the new lines. The own layout is built for uid 7 with mLoginUid 7, and uid 9 signs in. The handler sees 9 differ from 7 and recreates. The new onCreate computes isMySelf(7) as false and builds the other-profile layout with "group_header2" and "post". mLoginUid becomes 9, and the refresh asks for user 7's profile as seen by account 9. A login event that still reports uid 9 afterwards leaves the page alone. A null user closes it.

A test should cover three login-event cases: the same uid leaves the activity alone, a different uid recreates it, and no user finishes it. It should also check that after a switch the own-only keys are never addressed from the other-profile layout. Finally, it should check that a REQUEST_CODE_POST_SELECT result with code 1017 is ignored when the instance is another user's profile, and still shows the toast and refreshes on the own profile.

@@ -7,7 +7,8 @@
  * request is written into the slots, by key, and onDataChanged then recomputes footer, header
  * titles and empty placeholders. On the own profile, loaded posts and the current page go into a
  * post cache keyed by mListId before a child list or select screen opens, and onActivityResult
- * reads them back.
+ * reads them back. A sign-in to another account while the page is open recreates the activity, so
+ * the layout and the loaded data follow the new account.
  */
 package com.melsatra.insta360air.community.ui.user;
 
@@ -108,6 +109,16 @@
      */
     private AdapterData mAdapterData;
     private PostCommunityDelegate mDelegate;
+    /**
+     * Whether onCreate laid the slots out as the own profile. Later branches use this instead of
+     * asking CommunityUtils again, so they only address keys this layout has.
+     */
+    private boolean mIsMySelf;
+    /**
+     * Uid of the account signed in when the layout was built, or 0 without one; a login change to
+     * any other uid recreates the activity.
+     */
+    private int mLoginUid;
 
     /**
      * Ids of the newest refresh and load-more requests; a response carrying any other id, such as
@@ -156,9 +167,13 @@
         // screens still open use.
         mListId = savedInstanceState != null ? savedInstanceState.getInt("community_post_list_id") : AirApplication.getInstance().getEventId();
         mUserPostCount = 0;
+        // The layout of this instance is fixed by who is signed in now; a later change of account
+        // recreates the activity rather than reinterpreting these slots.
+        mIsMySelf = CommunityUtils.isMySelf(mUserId);
+        mLoginUid = LoginUser.getInstance() != null ? LoginUser.getInstance().getUid() : 0;
         // Own profile: the "my posts" header carries an extra button for multi-select, and every
         // post goes into the image grid.
-        if (CommunityUtils.isMySelf(mUserId)) {
+        if (mIsMySelf) {
             mHeaderBar.setTitle(AirApplication.getInstance().getString(R.string.page_me));
 
             // Slot order is user, group_header1, one empty placeholder, post_image, footer,
@@ -256,7 +271,7 @@
             public void onPostImageViewClick(int position, AdapterData.AdapterItem item) {
                 // Caches the loaded posts and page, then opens the list at the tapped item's
                 // sub-position; the post count is passed so that screen knows the total.
-                if (CommunityUtils.isMySelf(mUserId)) {
+                if (mIsMySelf) {
                     // cache the loaded posts for UserPostListActivity
                     CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(((PostImageData) mAdapterData.get(item.mKey)).getPostList(), mAdapterData.getCurrentPage()));
                     // post user list
@@ -275,7 +290,7 @@
             @Override
             public void onPostImageViewLongClick(int position, AdapterData.AdapterItem item) {
                 // post select
-                if (CommunityUtils.isMySelf(mUserId)) {
+                if (mIsMySelf) {
                     // Long press opens multi-select like the header button, and is ignored on
                     // other users' profiles.
                     CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(((PostImageData) mAdapterData.get(item.mKey)).getPostList(), mAdapterData.getCurrentPage()));
@@ -295,7 +310,7 @@
                 // A new id per refresh makes the response handler drop any late reply to an
                 // earlier refresh.
                 mGetHomeAllBeanEventId = AirApplication.getInstance().getEventId();
-                if (CommunityUtils.isMySelf(mUserId)) {
+                if (mIsMySelf) {
                     // The extra true argument is passed only on the own-profile refresh; load-more
                     // passes false instead.
                     AirCommunityController.getInstance().getSelfHomeAllBean(mGetHomeAllBeanEventId, true);
@@ -307,7 +322,7 @@
             @Override
             public void onLoadMoreData() {
                 mGetHomePostsBeanEventId = AirApplication.getInstance().getEventId();
-                if (CommunityUtils.isMySelf(mUserId)) {
+                if (mIsMySelf) {
                     // Requests the page after the stored one, e.g. page 1 loaded leads to page 2;
                     // own profile asks for 21 posts per page, others for 20.
                     AirCommunityController.getInstance().getSelfHomePostsBean(mGetHomePostsBeanEventId, false, mAdapterData.getCurrentPage() + 1, 21);
@@ -385,6 +400,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Child screens are opened only from the own layout. If this instance was recreated as
+        // another user's profile after an account change, their cache entry does not describe
+        // these slots, and the reload already under way fills them instead.
+        if (!mIsMySelf) {
+            return;
+        }
 
         // Both child screens hand posts back through the cache entry written under mListId before
         // they were started; the grid and page are restored from it.
@@ -418,6 +440,12 @@
         // Leaves the profile once no user is logged in after a login status change.
         if (LoginUser.getInstance() == null) {
             finish();
+        } else if (LoginUser.getInstance().getUid() != mLoginUid && !isFinishing()) {
+            // Another account is signed in now: whether mUserId is the signed-in user may have
+            // flipped, and what was loaded was fetched for the previous account, so onCreate
+            // builds the page again and reloads it. The saved instance state keeps mListId for
+            // child screens still open.
+            recreate();
         }
     }
 
@@ -431,7 +459,7 @@
                 mUserPostCount = event.getUserHomeAllBean().getUserHomePostsBean().getTotalCount();
                 // user
                 AdapterUtils.setUserData(mAdapter, "user", event.getUserHomeAllBean().getUserHomeInfoBean());
-                if (CommunityUtils.isMySelf(mUserId)) {
+                if (mIsMySelf) {
                     mHeaderBar.setBtnExtraVisibility(true);
                     // The settings button opens the profile editor; it is set up only for the own
                     // profile.
@@ -485,7 +513,7 @@
             if (event.getErrorCode() == 0) {
                 mUserPostCount = event.getUserHomePostsBean().getTotalCount();
                 // content
-                if (CommunityUtils.isMySelf(mUserId)) {
+                if (mIsMySelf) {
                     // Pages are appended to the grid on the own profile and to the plain post list
                     // otherwise, so the popular grid never grows on load-more.
                     AdapterUtils.addPostImageData(mAdapter, "post_image", event.getUserHomePostsBean().getPosts());
@@ -529,7 +557,7 @@
         // Footer is shown only when there is data.
         AdapterUtils.setVisible(mAdapter, "footer", !isDataEmpty, "PAYLOAD_FOOTER");
 
-        if (CommunityUtils.isMySelf(mUserId)) {
+        if (mIsMySelf) {
             // update title
             AdapterUtils.setGroupHeaderTitle(mAdapter, "group_header1", AirApplication.getInstance().getString(R.string.my_posts, CommunityUtils.getCommunityCountFormat(mUserPostCount)));
             // Swaps the placeholder slot to match the current flag, keeping the
